Conditional tier rolls can only learn the biome, biome tags, dimension, night state and player level from a live level and player. A caller that already knows these facts, or has no world at all, cannot supply them. That covers command-driven rolls, previews and unit tests. Such contexts answer "unknown" or "false", so biome, dimension, night and level conditions can never pass there.

Callers should be able to state these answers directly on a roll context. A stated answer should take precedence over the world lookup and survive the later copies the roller makes. Nothing else should change.

Today every ConditionContext answer this class gives comes from its references. `biome()` needs both `level` and `pos` and reads the biome holder at that position. `isBiomeInTag` needs the same pair and builds a `TagKey` under the biome registry on every call. `dimension()` and `isNight()` need only `level`. `playerLevel()` needs `player` and reads `f_36078_`. When a needed reference is null, each query returns an empty Optional, an empty OptionalInt or false. The header comment describes that as letting conditions "run with no world at all". In practice it means they run but can never see a biome, a dimension, a night or a level.

That is the gap. A context from `RollContext.empty()`, or from `of(Level, BlockPos)` with no player, has no way to say "treat this as the nether" or "treat this as night". The roller tests already build their shared context from `RollContext.empty()` and only vary the random source through `withRandom`. A biome or dimension condition cannot be exercised there without a real level. The same applies to any integration point that knows the facts but has no matching `Level` and position: a command that rolls a tier for a named biome, say, or a tooltip preview.

The fix I want is to let a context carry pinned answers next to its references. A pinned answer wins over the lookup. An unpinned query behaves exactly as it does now. This rests on the class's own job of answering condition queries. It is not a general convenience layer.

I considered faking a `Level` in tests instead. That means mocking a large game class and its biome holder, it does nothing for production callers without a world, and it leaves the class itself unable to express a known fact. I also considered adding more static factories that take a dimension or biome. Factories multiply with every combination, and the class already uses copy-on-write `with` methods as its extension style (`withRandom`, `withStack`). So I follow that style: `withBiome`, `withDimension`, `withNight` and `withPlayerLevel`, each returning a new copy.

The biome and its tags need care. If I let callers pin the biome id alone, `isBiomeInTag` would still read tags from whatever the level holds at `pos`. It would then happily report that a pinned desert is in a forest tag. I also cannot derive the tags of an arbitrary pinned id without going through registry access this class does not touch. So pinning a biome pins its tag membership in the same call. `withBiome(biome, tags)` stores the id and an immutable copy of the tags. A null tag collection means "this biome is in no tags". A null biome removes the pin entirely, tags included, so both queries read the level again. The constructor enforces the pairing by storing the tag set only when the biome pin is present, falling back to an empty set if none was passed. The tag set is non-null exactly when the biome is pinned, so `isBiomeInTag` can rely on that.

For the pin values I use nullable wrapper types: `ResourceLocation` for biome and dimension, `Boolean` for night, `Integer` for player level. Null then means "not pinned", and passing null to a `with` method clears the pin. That mirrors how `withRandom` and `withStack` already treat null as a meaningful argument. The tags are copied with `Set.copyOf`, so the caller cannot change the context afterwards through the collection it passed. That keeps the class immutable as its Javadoc promises. `Set.copyOf` rejects null elements with a NullPointerException, and I document that on `withBiome`. A null tag id is not a real tag, and failing fast beats storing one.

One more null trap: immutable sets throw on `contains(null)`. So the pinned branch of `isBiomeInTag` checks `tagId != null` first and answers false for a null tag id rather than throwing.

What else has to change is mainly the copying. The five-argument constructor stays, so every existing factory keeps its exact behaviour. It now delegates to a private full constructor whose pins are all null. `withRandom` and `withStack` must pass the current pins through. Otherwise they would silently drop them. That matters because the roller calls `ctx.withStack(stack)` and then evaluates conditions against that copy. A pin lost there would make the whole feature useless in the one path that matters. The stack filter keeps running in the full constructor, so `withStack(null)` still clears the stack as its comment says. The new `with` methods likewise carry every pin they do not touch.

The queries change only by an early return at the top of `biome()`, `isBiomeInTag`, `dimension()`, `isNight()` and `playerLevel()`. I leave `heldItemTier` alone. It reads the player's main-hand stack, and the context already has its own `withStack`/`itemStack()` route for stack-based answers. Adding a second way to state a tier would blur which one conditions should use.

Two examples show the difference. Take `RollContext.empty().withDimension(id)` for the nether id. Today no such method exists, and `empty().dimension()` gives `Optional.empty()`, so a nether-only condition fails. With the pin, `dimension()` gives `Optional.of` that id, even though `level` is still null. For a context built with a level whose `m_46468_()` is 37500, the current `isNight()` computes 37500 % 24000 = 13500 and answers `Optional.of(true)`. After `withNight(false)` it answers `Optional.of(false)`, and after a further `withNight(null)` it goes back to 13500 and `true`.

For tags, `empty().withBiome(b, tags)` with tags holding only tag A gives true for A and false for any other tag. No `TagKey` is built and no level is consulted. `empty().withBiome(b, null).isBiomeInTag(A)` is false. And `isBiomeInTag(null)` on a pinned context is false, not an exception.

Player level follows the same shape. `empty().playerLevel()` is `OptionalInt.empty()` today. `empty().withPlayerLevel(30).playerLevel()` becomes `OptionalInt.of(30)`. On a context built from a real player, the pin wins over `f_36078_` until it is cleared.

Callers that pass today get exactly what they get today. No factory sets a pin, no existing signature changes, and every query without a pin runs the unchanged body. The accessors `level()`, `player()`, `pos()` and `random()` are untouched. A pin does not invent a level or a player, so `level()` stays empty on a pinned `empty()` context. The header comment needs updating: it currently says every query answers empty or false whenever a needed reference is null, and that is no longer true once a pin is set. The `withRandom` and `withStack` Javadocs should also say that pins carry over.

A test should pin several things. Each `with` pin answers its query on `RollContext.empty()`. A pin survives `withRandom` and `withStack`, including a `withStack(null)` that clears the stack. Passing null clears each pin. Pinning a biome with a null tag collection answers false for any tag. A tag collection containing null is rejected. A pinned context still reports `level()` and `player()` as empty.

@@ -3,16 +3,21 @@
  * roll may consult, and answers the ConditionContext queries (biome, biome tag, dimension, night,
  * player level and held item tier) from them. Instances come only from the static factories,
  * because the constructor is private, and the with methods return new copies instead of changing
- * this one. Each query returns an empty Optional, an empty OptionalInt or false when a reference
- * it needs is null, so conditions can run with no world at all.
+ * this one. The biome (together with its tags), dimension, night and player level answers can also
+ * be pinned by the with methods; a pinned answer wins over the level and player lookups and is
+ * carried into every later copy. Without a pin, each query returns an empty Optional, an empty
+ * OptionalInt or false when a reference it needs is null, so conditions can run with no world at
+ * all.
  */
 package com.rallarel.api;
 
 import com.rallarel.core.condition.ConditionContext;
 import com.rallarel.nbt.TierNbt;
 
+import java.util.Collection;
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -38,8 +43,22 @@
     private final BlockPos pos;
     private final RandomSource random;
     private final ItemStack stack;
+    // Pinned answers. Null means the query falls back to the level or player lookup.
+    // biomeTagOverrides is non-null exactly when biomeOverride is.
+    private final ResourceLocation biomeOverride;
+    private final Set<ResourceLocation> biomeTagOverrides;
+    private final ResourceLocation dimensionOverride;
+    private final Boolean nightOverride;
+    private final Integer playerLevelOverride;
 
     private RollContext(Level level, Player player, BlockPos pos, RandomSource random, ItemStack stack) {
+        this(level, player, pos, random, stack, null, null, null, null, null);
+    }
+
+    private RollContext(Level level, Player player, BlockPos pos, RandomSource random, ItemStack stack,
+                        ResourceLocation biomeOverride, Set<ResourceLocation> biomeTagOverrides,
+                        ResourceLocation dimensionOverride, Boolean nightOverride,
+                        Integer playerLevelOverride) {
         this.level = level;
         this.player = player;
         this.pos = pos;
@@ -47,6 +66,15 @@
         // A null stack, or one that fails the m_41619_ check, is stored as null, so itemStack()
         // reports it as absent.
         this.stack = stack != null && !stack.m_41619_() ? stack : null;
+        this.biomeOverride = biomeOverride;
+        // The tag set only counts together with a pinned biome; a pinned biome without tags is in
+        // no tag at all. Callers hand in sets that are already immutable copies.
+        this.biomeTagOverrides = biomeOverride != null
+                ? (biomeTagOverrides != null ? biomeTagOverrides : Set.of())
+                : null;
+        this.dimensionOverride = dimensionOverride;
+        this.nightOverride = nightOverride;
+        this.playerLevelOverride = playerLevelOverride;
     }
 
     /** Context without world references, using a fresh random source. */
@@ -130,17 +158,59 @@
 
     /**
      * A null argument keeps the current random source, so the copy never loses the random it had.
+     * Pinned answers carry over unchanged.
      */
     public RollContext withRandom(RandomSource random) {
-        return new RollContext(level, player, pos, random != null ? random : this.random, stack);
+        return new RollContext(level, player, pos, random != null ? random : this.random, stack,
+                biomeOverride, biomeTagOverrides, dimensionOverride, nightOverride, playerLevelOverride);
     }
 
     /**
      * The new stack goes through the constructor filter, so passing null or a stack that fails
-     * m_41619_ clears the stored stack.
+     * m_41619_ clears the stored stack. Pinned answers carry over unchanged.
      */
     public RollContext withStack(ItemStack stack) {
-        return new RollContext(level, player, pos, random, stack);
+        return new RollContext(level, player, pos, random, stack,
+                biomeOverride, biomeTagOverrides, dimensionOverride, nightOverride, playerLevelOverride);
+    }
+
+    /**
+     * Pins the biome id together with the biome tags it belongs to. biome() then returns the id and
+     * isBiomeInTag answers only from the given tags, whatever the level holds at the position. A
+     * null tag collection pins the biome with no tags. A null biome removes the pin, tags included,
+     * so both queries read the level again. A tag collection holding null is rejected with a
+     * NullPointerException.
+     */
+    public RollContext withBiome(ResourceLocation biome, Collection<ResourceLocation> tags) {
+        Set<ResourceLocation> tagSet = biome != null && tags != null ? Set.copyOf(tags) : null;
+        return new RollContext(level, player, pos, random, stack,
+                biome, tagSet, dimensionOverride, nightOverride, playerLevelOverride);
+    }
+
+    /**
+     * Pins the id that dimension() returns, even without a level. A null argument removes the pin.
+     */
+    public RollContext withDimension(ResourceLocation dimension) {
+        return new RollContext(level, player, pos, random, stack,
+                biomeOverride, biomeTagOverrides, dimension, nightOverride, playerLevelOverride);
+    }
+
+    /**
+     * Pins the isNight() answer, even without a level. A null argument removes the pin and returns
+     * to the day time check.
+     */
+    public RollContext withNight(Boolean night) {
+        return new RollContext(level, player, pos, random, stack,
+                biomeOverride, biomeTagOverrides, dimensionOverride, night, playerLevelOverride);
+    }
+
+    /**
+     * Pins the playerLevel() answer, even without a player. A null argument removes the pin and
+     * returns to reading the player.
+     */
+    public RollContext withPlayerLevel(Integer playerLevel) {
+        return new RollContext(level, player, pos, random, stack,
+                biomeOverride, biomeTagOverrides, dimensionOverride, nightOverride, playerLevel);
     }
 
     public RandomSource random() {
@@ -166,6 +236,9 @@
 
     @Override
     public Optional<ResourceLocation> biome() {
+        if (biomeOverride != null) {
+            return Optional.of(biomeOverride);
+        }
         if (level == null || pos == null) {
             return Optional.empty();
         }
@@ -176,6 +249,10 @@
 
     @Override
     public boolean isBiomeInTag(ResourceLocation tagId) {
+        if (biomeOverride != null) {
+            // A pinned biome answers only from its pinned tags; immutable sets reject contains(null).
+            return tagId != null && biomeTagOverrides.contains(tagId);
+        }
         if (level == null || pos == null) {
             return false;
         }
@@ -187,6 +264,9 @@
 
     @Override
     public Optional<ResourceLocation> dimension() {
+        if (dimensionOverride != null) {
+            return Optional.of(dimensionOverride);
+        }
         if (level == null) {
             return Optional.empty();
         }
@@ -195,6 +275,9 @@
 
     @Override
     public Optional<Boolean> isNight() {
+        if (nightOverride != null) {
+            return Optional.of(nightOverride);
+        }
         if (level == null) {
             return Optional.empty();
         }
@@ -207,6 +290,9 @@
 
     @Override
     public OptionalInt playerLevel() {
+        if (playerLevelOverride != null) {
+            return OptionalInt.of(playerLevelOverride);
+        }
         if (player == null) {
             return OptionalInt.empty();
         }
